In the date picker module, the code that reads the two ends of an optional range is written out twice, once for the minimum and once for the maximum. The format choice, the retry with seconds, the logging and the failure marking are identical, so any fix to one end has to be repeated for the other, and it is easy to miss one. The reading of a range end should exist once and serve both. Behaviour must stay as it is: same accepted values, same log output, reversed ends still swapped, and the whole range ignored if either end is unreadable.

The range handling does one small job twice. For `min` it builds a format through `getNewSecond` and `getSimpleDateFormatFromType`, tries to parse, and on a `ParseException` tries again with the flag "1". If that fails too, it logs the first exception and marks the range as unusable. Then the same sequence runs for `max`, with only the variable names changed. Nothing in the second copy is specific to the upper end.

That duplication is the main weakness, and the `AtomicBoolean` is a smaller one. `exceptionHappen` is a local that is set in the two inner catch blocks and read once, in the same method and with no lambda or inner class between. It needs no atomicity, and its name says only that something was thrown somewhere. Meanwhile `calendarStart` and `calendarEnd` are created holding the current time, so after a failed parse they still look like valid bounds, and only the separate flag says otherwise. A reader has to hold the calendars and the flag together to see that the range is safe.

I want one private method, `parseRangeBound`, that takes the type, the requested seconds flag and one value, and returns either a filled `Calendar` or null. The null carries what the flag carried, but it belongs to the bound that failed. The caller then reads both bounds and applies the range only if both are non-null. With that the flag and its import have no purpose left. The file already imports `NonNull` from the support annotations, so I mark the result `Nullable` from the same package, to make the failure case plain in the signature.

The other shape I considered is a method that throws `ParseException`, with one try around both calls. It is shorter, but it changes what gets logged: when the lower end fails, the upper end is never tried, so a range with two bad ends gives one entry instead of two. It would also surface the exception from the retry, whereas today the log receives the one from the first attempt. Returning null and logging inside the method avoids both differences. For the same reason I evaluate both calls into locals before the null check, and do not nest the second call under the first.

Take type "time", `show_second` "0", `min` "18:00" and `max` "ab". Today "18:00" parses into `calendarStart`; "ab" fails the first format and the retry, the first exception is logged, `exceptionHappen` becomes true and `setDateRange` is not called. With the new method the first call returns a calendar at 18:00, the second logs the same exception and returns null, and the condition is false, so `setDateRange` is again not called. If `min` is "xy" as well, there are two log entries both before and after.

Now take `min` "18:00" and `max` "09:00" for the same type. Both parse today, the start is not earlier than the end, and the else branch passes them to `setDateRange` in swapped order. Under the new lines both results are non-null and reach that same comparison with the same values, because `setTime` replaces the whole instant that `Calendar.getInstance()` starts with. Equal bounds also take the same branch as before.

I keep the exception handling exactly as it is: the first attempt catches only `ParseException`, the retry catches `Exception`, and the log text stays "showBottomSheetDialog: " even though the call now sits in a helper. The retry with "1" repeats the same format when the flag already asks for seconds, which is redundant but harmless, so I leave it. The default value is probably read with a similar retry, but its failure most likely has to reach the error callback instead of being ignored, so I keep this work to the range.

The module is registered as "qapdatepicker" and a test constructs it without arguments; neither is affected by a new private method. A test worth having pins down four cases: two readable ends in order, reversed ends arriving swapped, one unreadable end leading to no `setDateRange` call, and two unreadable ends producing two log entries. The third matters most, since applying half a range would be the easiest mistake to make here.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 
@@ -27,7 +28,6 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -128,36 +128,11 @@
               issupported = false;
           }
           if (issupported) {
-          Calendar calendarStart = Calendar.getInstance();
-          Calendar calendarEnd = Calendar.getInstance();
-              // Each bound gets its own seconds decision from its own colon count, followed by one
-              // retry with the seconds pattern.
-              SimpleDateFormat sdfStartDate = getSimpleDateFormatFromType(type, getNewSecond(show_second, type, min));
-              // Set when either bound fails both patterns; this skips the range entirely rather
-              // than applying only one bound.
-              AtomicBoolean exceptionHappen = new AtomicBoolean(false);
-            try {
-                calendarStart.setTime(sdfStartDate.parse(min));
-            } catch (ParseException e){
-              try {
-                  calendarStart.setTime(getSimpleDateFormatFromType(type, "1").parse(min));
-              } catch (Exception e1){
-                  QapLogUtils.error(TAG, "showBottomSheetDialog: ", e);
-                  exceptionHappen.set(true);
-              }
-            }
-          SimpleDateFormat sdfEndDate = getSimpleDateFormatFromType(type, getNewSecond(show_second,type,max));
-            try {
-                calendarEnd.setTime(sdfEndDate.parse(max));
-            }catch (ParseException e){
-                try {
-                    calendarEnd.setTime(getSimpleDateFormatFromType(type, "1").parse(max));
-                }catch (Exception e1) {
-                    QapLogUtils.error(TAG, "showBottomSheetDialog: ", e);
-                    exceptionHappen.set(true);
-                }
-            }
-          if(!exceptionHappen.get()) {
+          // Both bounds are read before the check, so that each unreadable one is logged.
+          Calendar calendarStart = parseRangeBound(type, show_second, min);
+          Calendar calendarEnd = parseRangeBound(type, show_second, max);
+          // One unreadable bound skips the range entirely rather than applying only the other.
+          if(calendarStart != null && calendarEnd != null) {
             // Reversed bounds are swapped so that the earlier time is always passed first.
             if (calendarStart.getTimeInMillis() < calendarEnd.getTimeInMillis()) {
               mChangeBirthDialog.setDateRange(calendarStart, calendarEnd);
@@ -258,6 +233,27 @@
     }
 
   /**
+   * Reads one end of the range. The seconds decision comes from the value's own colon count,
+   * followed by one retry with the seconds pattern. Returns null, after logging the first failure,
+   * when both attempts fail.
+   */
+  @Nullable
+  private Calendar parseRangeBound(String type, String show_second, @NonNull String value) {
+    Calendar calendar = Calendar.getInstance();
+    try {
+      calendar.setTime(getSimpleDateFormatFromType(type, getNewSecond(show_second, type, value)).parse(value));
+    } catch (ParseException e){
+      try {
+        calendar.setTime(getSimpleDateFormatFromType(type, "1").parse(value));
+      } catch (Exception e1){
+        QapLogUtils.error(TAG, "showBottomSheetDialog: ", e);
+        return null;
+      }
+    }
+    return calendar;
+  }
+
+  /**
    * Any show_second other than "0" selects the seconds pattern for time and datetime; date and
    * month ignore the flag. An unrecognised type falls back to yyyy-MM-dd HH:mm:ss and logs an
    * error.
